The home screen fetches one advertisement when it is created and then leaves it on screen for the rest of the session, however long the user keeps reading. Ads should be refreshed on a regular interval while the home screen is in front, with the new ad replacing the old one instead of piling up over the content. No fetches should run while the app is in the background. A tap on an ad must always open the address that belongs to the ad actually on screen, even if a newer fetch has only partly succeeded.

Today ShowAds is called once from onCreate. It builds the ad endpoint string, wraps it in a one-element array and executes a fresh showAdonPage task. That task fetches the ad in doInBackground and stores it in the inherited ads field. If a bitmap came back, onPostExecute inflates the ad layout, places it 70dp above the bottom of the screen with a top margin, and lays it over homeView with addContentView. Nothing ever calls ShowAds again, so a reader who keeps the activity open for an hour sees the same ad for the whole hour. Nothing schedules a second fetch and nothing removes the first view.

The wanted behaviour is a timed refresh that runs only while the activity is resumed. The natural tool is a Handler on the main thread with a self-rescheduling Runnable. The Runnable calls ShowAds and then posts itself again after a fixed interval. I choose five minutes, written as a constant of 5 * 60 * 1000 milliseconds. onResume removes any pending callback and posts the Runnable with that delay. A new onPause removes it. This ties the refresh to the visible lifetime: when the user opens settings or leaves the app, the callbacks stop, and they start again on return. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper and the Runnable runs on the UI thread, which is where an AsyncTask has to be started.

I considered starting the schedule in onCreate next to the existing ShowAds call. It would then keep firing in the background, since nothing would stop it, and every fetch would add another overlay view to a window nobody sees. Putting the scheduling in onResume and onPause meets the "not in the background" requirement. The first ad still comes from onCreate exactly as now. The first onResume only schedules the next one, so the first refresh comes one interval later and there is no double fetch at startup.

Calling ShowAds repeatedly has two consequences. First, addContentView adds a view every time. Without cleanup, each refresh would stack another ad on top of the last, all at the same margin, and the hidden ones would still hold their bitmaps. So the activity keeps a reference to the ad view it last added. onPostExecute removes that view from its parent, cast to ViewGroup, which is a new import, before adding the new one, and then stores the new view as the current one. The removal only runs when a new bitmap actually arrived. If a refresh yields nothing usable, the old ad stays on screen rather than leaving a gap.

Second, a refresh could fire while an earlier fetch is still running, for example on a slow connection where the image download takes longer than expected. Two tasks would then race on the shared ads field. ShowAds now keeps the task it started and returns early if that task has not reached AsyncTask.Status.FINISHED. The skipped refresh is simply lost. The Runnable has already rescheduled itself, so the next one comes one interval later.

The click path needs attention because of how doInBackground handles failures, which I am not changing. When GetAllAds succeeds but the image download throws, ads already points at the new ad and its bitmap is null, so onPostExecute draws nothing. With only one fetch per activity that never mattered, because no view existed yet. With refreshes, the old ad stays on screen while ads already describes the new one. The current listener reads ads.getClick_url() at tap time, so a tap on the old picture would open the new ad's address. To close that gap, onPostExecute stores the click URL on the view as its tag when it shows the ad, and the listener reads the tag instead of the field.

The listener keeps the existing behaviour otherwise. A null click URL still shows the "No data" toast, and a present one still starts an ACTION_VIEW intent with the parsed URI. The old outer null check on ads can go, because the view only exists after onPostExecute found ads non-null. Reading the tag also means the UI thread no longer reads a field that the worker thread may be writing during a refresh.

Tracing an example under the present lines: the activity is created, one fetch runs, one ad appears, and after twelve minutes in front of the user the same ad is still there with one view in the content frame. Under the new lines, the fetch at creation shows the first ad. onResume posts the Runnable for 300000 ms later. At five minutes ShowAds runs, the task finishes, the first view is removed and the second added. At ten minutes the same happens again. At twelve minutes exactly one ad view is attached, the third one, and the next fetch is due at fifteen minutes.

A second example covers a partial failure. At the five-minute refresh, GetAllAds returns an ad whose image URL fails to load. The catch block prints the trace. onPostExecute sees a null bitmap and does nothing, so the first ad stays attached with its own click URL in its tag. A tap opens that first ad's address. Under the present listener, the same tap would have used the click URL of the ad that never appeared.

For backgrounding: the user opens settings through infoClick at minute three. onPause removes the pending callback, so nothing fires at minute five. On return, onResume still handles IsfromSettings and loads the weather section as before, and now also schedules a refresh five minutes after the return. An ad can therefore be up to the interval plus the time spent away before it changes. I accept that, because it avoids an extra fetch on every short trip to settings.

Nothing else in the class needs to change. The tab listeners, URL tables, chrome client and touch handling do not touch ads. homeView and IsfromSettings keep their static fields and meaning, so the splash and settings screens that assign them behave as before. onResume still calls super.onResume() at its end, and onPause calls super.onPause(), in case the base class does work there. The comment on addContentView remains true, and new comments explain the replacement and the tag.

A test should pin down four things. After several refreshes the content frame holds exactly one ad view. No Runnable is pending after onPause, and one is pending after onResume. ShowAds does not start a second task while one is running. After a refresh in which only the image fails, tapping the visible ad uses its own stored URL.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -121,6 +123,27 @@
 	 */
 	public static boolean IsfromSettings = false;
 
+	/**
+	 * How long an ad stays on screen before another is fetched while this activity is in front.
+	 */
+	private static final long AD_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private Handler adHandler = new Handler();
+	/**
+	 * The ad view currently laid over the content; it is removed when a newer ad arrives.
+	 */
+	private View adView;
+	private showAdonPage adTask;
+	/**
+	 * Fetches a new ad and schedules itself again; onResume starts it and onPause stops it.
+	 */
+	private Runnable adRefresh = new Runnable() {
+
+		public void run() {
+			ShowAds();
+			adHandler.postDelayed(this, AD_REFRESH_INTERVAL);
+		}
+	};
+
 	private OnClickListener infoClick = new OnClickListener() {
 
 		public void onClick(View v) {
@@ -163,12 +186,18 @@
 	}
 
 	public void ShowAds() {
+		// A fetch that is still running is left to finish instead of starting a second one.
+		if (adTask != null
+				&& adTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 
 		// Passed as the single parameter to the task, which reads it as params[0].
 		String add_page = "http://ads.example/index.php/api/advertisement/getads";
 
 		String[] arr = { add_page };
-		new showAdonPage().execute(arr);
+		adTask = new showAdonPage();
+		adTask.execute(arr);
 
 	}
 
@@ -183,15 +212,16 @@
 			// A tap opens the ad's click URL with an ACTION_VIEW intent; an ad without a click URL
 			// shows a toast instead.
 			public void onClick(View v) {
-				if (ads != null) {
-					if (ads.getClick_url() == null) {
-						ShowToast("No data");
-
-					} else {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(ads.getClick_url()));
-						startActivity(i);
-					}
+				// The click URL was stored on the view when it was shown, so a later fetch cannot
+				// send a tap on this ad to another ad's address.
+				Object clickUrl = v.getTag();
+				if (clickUrl == null) {
+					ShowToast("No data");
+
+				} else {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(clickUrl.toString()));
+					startActivity(i);
 				}
 			}
 		};
@@ -238,10 +268,17 @@
 
 					v.setLayoutParams(params);
 
+					v.setTag(ads.getClick_url());
 					v.setOnClickListener(addclick);
+					// Only one ad is shown at a time: the previous one is taken off the screen
+					// before the new one is added.
+					if (adView != null && adView.getParent() != null) {
+						((ViewGroup) adView.getParent()).removeView(adView);
+					}
 					// addContentView places the ad on top of the existing content instead of
 					// replacing homeView.
 					addContentView(v, params);
+					adView = v;
 
 				}
 			}
@@ -282,8 +319,19 @@
 			IsfromSettings = false;
 
 		}
+		// While the activity is in front a new ad is fetched at every interval; any earlier
+		// schedule is dropped first so only one is pending.
+		adHandler.removeCallbacks(adRefresh);
+		adHandler.postDelayed(adRefresh, AD_REFRESH_INTERVAL);
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the ad refresh so no fetches run while the activity is in the background.
+		adHandler.removeCallbacks(adRefresh);
+		super.onPause();
 	}
 
 	void loadfirsturl() {
